Let the caller choose which card the home screen's card pager opens on. Today the pager always starts on the first sorted card, so a user who comes back to the screen has to swipe to their card again. A caller should be able to name a scheme, and the position, barcode and transactions shown at opening should all belong to that scheme's card. With no scheme, or one that matches no card, the pager still opens on the first card. The presenter's tier id should also match the opening card before its transactions load, including when that is the first card.

The opening state of the pager is fixed in three separate spots, and all of them mean the first sorted card. The barcode comes from `sortedCardsList.firstOrNull()`, the list is positioned with `scrollToPosition(0)`, and the first transaction load uses `sortedCardsList[0].schemeId`. The function takes a presenter, a response and a binding, so a caller that knows which card the user was on has no way to pass that on.

These three spots have to move together. If I changed only the scroll position, the pager would show one card while the barcode and the transactions belonged to another, and a wrong barcode is the worst of those mismatches on a loyalty card screen. I therefore want to work out the opening card once, right after sorting, and have the barcode, the scroll and the transaction load all read that single result.

The opening block also has a gap that this option would make worse. It sets `presenter.schemeId` and calls `updateTransactionsList`, but it does not set `presenter.tierId`. The header comment says the scroll listener moves both ids when a card snaps into place, so until the first snap the tier is whatever the presenter held before. `updateTransactionsList` probably reads the tier, though that still has to be checked. Opening on a later card with a leftover tier would be hard to explain, so I set both ids from the opening card. This also applies when the pager opens on the first card, and it is the one difference that existing callers can notice.

For the input I prefer an optional scheme id at the end of the parameter list, with `null` as its default. A position would be fragile, because the order is only known after `sortCardsList` has run inside this function. A scheme id is already what the barcode call and the transaction load work with. Reading `presenter.schemeId` automatically would need no new parameter, but the comment above `scrollToPosition(0)` says the pager deliberately does not open on a card restored from before. Remembering the card should therefore be the caller's decision, and existing Kotlin calls with three arguments keep compiling.

Suppose the sorted cards have schemes "s1", "s2" and "s3" with tiers "t1", "t2" and "t3", and the user was last on "s3". Under the present lines the pager opens at position 0, the barcode is requested for "s1", and with `loadTransactionSwitcher` on, `schemeId` becomes "s1" while `tierId` is left alone. When "s3" is passed to the new code, `indexOfFirst` gives 2. The pager then opens at position 2, the barcode is requested for "s3", and the ids become "s3" and "t3" before the transactions load.

If the caller passes "s9", which no card has, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, so the pager opens on "s1". That fallback matters because a remembered card can be missing from a later response. When two cards share a scheme id, the first one in sorted order wins. With an empty list the position is 0 and `getOrNull` gives `null`, so the barcode call and the transaction load are both skipped, as they are for an empty list now.

The transaction switch keeps its role. When `loadTransactionSwitcher` is off, neither id is set at opening and no transactions load, but the pager position and the barcode still follow the requested card. I keep `scrollToPosition` rather than a smooth scroll, because the user should see the chosen card at once and not watch the pager travel there. The header comment and the comments beside the barcode and the scroll all speak of the first card, so they need new wording.

A test should use three sorted cards and a mocked presenter. Passing the last scheme should produce a barcode call for that scheme, and both ids should already be set when `updateTransactionsList` is called. The same checks with no scheme and with an unknown one should give the first card's scheme and tier, and an empty list should trigger neither call. The scroll position itself is better checked in an instrumented test with a real `RecyclerView`.

@@ -1,9 +1,10 @@
 /*
  * Turns a customer response into the home screen's horizontal card pager. On success it builds one
  * card per customer and lets the presenter sort them. It then saves the cards for the offline
- * screen and shows the first card's barcode and transactions. A scroll listener then moves the
- * presenter's scheme and tier ids, barcode and transaction list to each card that snaps into
- * place. On failure it logs out after an auth error and otherwise shows the first error message.
+ * screen, opens the pager on the requested card, or on the first one, and shows that card's
+ * barcode and transactions. A scroll listener then moves the presenter's scheme and tier ids,
+ * barcode and transaction list to each card that snaps into place. On failure it logs out after
+ * an auth error and otherwise shows the first error message.
  */
 package think.hudson.ui.main_activity.screen_home
 
@@ -17,10 +18,15 @@
 import think.hudson.databinding.FragmentHomeRecyclerContentBinding
 import think.hudson.ui.main_activity.screen_home.models.UiCardDataModel
 
+/**
+ * @param initialSchemeId scheme of the card the pager should open on. With null, or with a scheme
+ * that none of the cards has, the pager opens on the first sorted card.
+ */
 fun handleCardDataResponse(
     presenter: HomeScreenRecyclerPresenter,
     responseHomeModel: ResponseHolder<ArrayList<ApiCustomer>>,
-    view: FragmentHomeRecyclerContentBinding
+    view: FragmentHomeRecyclerContentBinding,
+    initialSchemeId: String? = null
 ) {
     presenter.activityPresenter.hideProgress()
     if (responseHomeModel.isSucceed) {
@@ -55,6 +61,16 @@
         // into it later.
         val sortedCardsList = presenter.sortCardsList(cardsList)
 
+        // The pager position, barcode and transactions shown first all come from this one card.
+        // A requested scheme without a card falls back to the first card.
+        val initialPosition = if (initialSchemeId == null) {
+            0
+        } else {
+            sortedCardsList.indexOfFirst { it.schemeId == initialSchemeId }.coerceAtLeast(0)
+        }
+        // Null only when there are no cards at all.
+        val initialCard = sortedCardsList.getOrNull(initialPosition)
+
         responseHomeModel.payload?.let { payload ->
             presenter.saveDataForOfflineScreen(payload, sortedCardsList)
             payload.forEach { customer ->
@@ -64,9 +80,9 @@
                     }
                 }
             }
-            // The barcode shown first belongs to the first sorted card, matching the card the
-            // pager opens on; with no cards there is none.
-            sortedCardsList.firstOrNull()?.let { presenter.setBarcodeData(payload, it.schemeId, view) }
+            // The barcode shown first belongs to the card the pager opens on; with no cards there
+            // is none.
+            initialCard?.let { presenter.setBarcodeData(payload, it.schemeId, view) }
         }
 
         val linearLayoutManager =
@@ -75,8 +91,9 @@
             layoutManager = linearLayoutManager
             adapter = HomeCardRecyclerNew(sortedCardsList, presenter)
             isNestedScrollingEnabled = false
-            // Opens on the first card, whose data loads below, not on a card restored from before.
-            scrollToPosition(0)
+            // Opens on the card whose data loads below. A card from before is restored only when
+            // the caller asks for its scheme.
+            scrollToPosition(initialPosition)
         }
 
         // Snap the card list to one card per page
@@ -89,8 +106,10 @@
         view.fragmentHomeRecyclerContentNavBar.visibility = View.VISIBLE
 
         // The same switch gates transaction loading here and on every later snap.
-        if (presenter.loadTransactionSwitcher && sortedCardsList.isNotEmpty()) {
-            presenter.schemeId = sortedCardsList[0].schemeId
+        if (presenter.loadTransactionSwitcher && initialCard != null) {
+            // Both ids are set before loading, so no tier from an earlier card is left over.
+            presenter.schemeId = initialCard.schemeId
+            presenter.tierId = initialCard.tierId
             presenter.updateTransactionsList(view)
         }
 
